The activity base class calls onNetChange on every connectivity broadcast, even when the overall state has not changed. A switch between networks can report "connected" several times in a row, so subclasses reload or warn more often than needed. Repeated states should be passed on only once, with a way to opt back in, and the last known state should be queryable at any time.

Today the netReceiver in BaseActivity reduces each CONNECTIVITY_ACTION broadcast to one boolean from NetworkUtil.isNetworkConnected and hands it straight to onNetChange. The broadcast fires per network event, not per change of the overall connected state. A handover from one network to another can therefore produce two or more broadcasts that both evaluate to true. Every subclass implements onNetChange, for example a WebViewActivity, so each of them sees the same state again and may redo whatever it does on reconnect.

The fix belongs in the receiver. Subclasses should not each remember the previous value themselves. I keep a private Boolean lastNetState, null until the first broadcast arrives. On each broadcast I compute the connected flag. If suppression is on and the flag equals the stored one, I return. Otherwise I store the flag and call onNetChange with it. Because the field starts at null, the first broadcast always passes through. That is probably the sticky one delivered right after registerReceiver in onCreate, so subclasses still get their initial state as they do now. I could filter inside onNetChange implementations or change the abstract signature, but both would touch every subclass. Keeping the filter in the base class leaves the onNetChange contract exactly as it is.

Some screen may really want every broadcast, perhaps to log or to refresh on any network event. For that I add an overridable protected isNetRepeatSuppressed that returns true. A subclass that overrides it with false gets the old behaviour, one call per broadcast. I also add a public isNetConnected. It returns the last state the receiver saw. Before any broadcast has arrived it falls back to asking NetworkUtil directly with this activity as the context, so callers never get a null. It is useful in initView or a click handler that needs the current state without waiting for onNetChange.

Examples: take broadcasts that evaluate to true, true. The present lines call onNetChange(true) twice. With the new lines it is called once. For the sequence true, false, false, true, the present lines make four calls. The new lines make three: true, false, true. With isNetRepeatSuppressed overridden to false, both sequences again give every call. In the same situations isNetConnected returns the last value stored, true in both cases.

Nothing else in the class has to move. Registration in onCreate and unregistering in onDestroy stay as they are. The field is per instance, so a recreated activity starts again from null and receives its first state normally. A test should pin down three things: the first broadcast is always delivered; consecutive equal states are delivered once; an override returning false restores one delivery per broadcast. It should also check that isNetConnected tracks the last delivered or seen value.

@@ -29,10 +29,18 @@
     /** Shown while a payment or a map search is under way. */
     public ProgressDialog LOAD_DIALOG;
 
+    /** The network state of the last broadcast, or null before the first one. */
+    private Boolean lastNetState;
+
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetChange(com.example.module_base.utils.NetworkUtil.isNetworkConnected(context));
+            boolean connected = com.example.module_base.utils.NetworkUtil.isNetworkConnected(context);
+            if (isNetRepeatSuppressed() && lastNetState != null && lastNetState.booleanValue() == connected) {
+                return;
+            }
+            lastNetState = connected;
+            onNetChange(connected);
         }
     };
 
@@ -65,6 +73,22 @@
     /** The open activities. */
     public AppManager getInstance() {
         return AppManager.getInstance();
+    }
+
+    /**
+     * Whether a broadcast with the same network state as the last one is kept from onNetChange.
+     * Override with false to be told of every broadcast.
+     */
+    protected boolean isNetRepeatSuppressed() {
+        return true;
+    }
+
+    /** The last known network state; asked anew before the first broadcast. */
+    public boolean isNetConnected() {
+        if (lastNetState == null) {
+            return com.example.module_base.utils.NetworkUtil.isNetworkConnected(this);
+        }
+        return lastNetState;
     }
 
     public ProgressDialog getLOAD_DIALOG() {
